When a screen opened from the level answer sheet comes back, the sheet misreads the take-again part of the result. A take-again extra that is explicitly false is still passed on as a request. A real request that names no level is passed on as level 0, whatever level is open.

The sheet should hand back a request only when one is made, and otherwise just finish. A request without a level number should mean the level currently open. Results that already carry a request and a level must work as they do today.

The branch in question is selector 3, which the answer sheet activity registers for its fourth launcher. On RESULT_OK it takes the extras of the returned intent, looks for a take-again request and either passes that request to its own caller or simply finishes. Two steps of that reading are wrong, and both end in a result that says something the launched screen did not say.

The first is the test for the request itself. The code asks only `containsKey("Action_Take_Again")` and never looks at the value. The extra is a boolean by this branch's own convention, because it writes `true` under the same key when it passes the request on. A launched screen that fills in the flag every time, with false when the user declines, is therefore treated the same as one that asks for another attempt.

The second is the level number. It is read with `getInt("level_no", 0)`, so a missing number silently becomes 0 and is then written into the outgoing intent like a number somebody chose. The receiver has no way to tell that 0 from a deliberate one. Yet the answer sheet knows which level it is on: the branch for selector 1 already gets it through `levelExamASInterface().examLevel()` and calls `no()` on it.

Two inputs make this concrete. Suppose the extras hold `Action_Take_Again` as false and `level_no` as 4. At present the key is there, so the sheet sets RESULT_OK with the flag as true and level 4, and the caller is told to restart a level nobody asked to restart. With the value respected, the sheet only calls `finish()` and sets no result in this branch.

Now suppose the extras hold only `Action_Take_Again` as true while the open level has number 7. At present the outgoing intent carries `level_no` 0. Afterwards it carries 7. If the extras also hold `level_no` as 4, both the present and the new code send 4, since a number that is supplied always wins over the fallback.

For the flag I want the narrowest change of meaning. A plain `getBoolean` with a default of false would be shorter, but it would also turn down a key stored with a null or with some non-boolean value, and those count as a request today. I keep the `containsKey` test and combine it with `getBoolean(key, true)`. The platform getter returns the default for a null or a value of the wrong type, so only an explicit false changes its outcome.

For the level number I likewise check for the key first and look at the open level only when it is absent. Passing the open level's number as the `getInt` default would be more compact, but it would reach into the answer manager on every request, including those that already name their level. It would also change what a badly typed number yields. With the key check in front, a present `level_no` goes through the same `getInt` call with the same default of 0 as before, and an explicit 0 stays 0.

The open level can be null, which the selector 1 branch already allows for. In that case there is nothing better to offer, so I leave the number at 0, which is what is sent now. Dropping the request would be the other option, but it would discard a wish the user did express, and the receiver probably copes with 0 already because it can get that today. Whether it does so sensibly is worth checking separately.

Both the selector 1 branch and the new fallback need the open level, so I put that lookup in one small private method and use it in both places. That keeps a single notion of which level the sheet is on. The two extra names are now needed in more than one method as well, so they become private constants with exactly the same strings. The strings are the agreement with the other screens and must not move.

The local variable for the extras is typed `BaseBundle` today, which suffices for `containsKey` and `getInt`. The boolean getters are public on that class only from API level 22, while `Bundle` has always had them. `getExtras()` returns a `Bundle` anyway, so I switch the type and the import instead of quietly raising the platform level the class needs.

I leave the rest of the branch alone. The activity's launch intent is still reused as result data, because a caller may read its other extras from there. The flag is still written as true and the screen still finishes on both paths. The returned data and its extras are still used without null checks, as the comment there says; that is a different question from how a request is read. The constructor and the selector values stay too, so the five registrations in the activity need nothing new.

A test should drive selector 3 with RESULT_OK and look at the result the activity ends up with. The cases I want pinned are a false flag with a level number, which finishes without a result being set here; a true flag without a number, which yields the open level's number; a true flag with a number different from the open level, which yields the supplied one; and a true flag with neither a number nor an open level, which yields 0. One case for selector 1 should confirm that the title and description are still refreshed through the shared lookup.

@@ -2,14 +2,14 @@
  * Handles results of activities launched from the level answer screen. Each instance carries a
  * fixed selector that decides how a RESULT_OK result is applied. The outcomes are: reload the
  * current item, refresh the current fragment or the whole pager, update the level title and
- * description from local storage, or finish the screen and optionally pass a take-again request
- * back.
+ * description from local storage, or finish the screen, passing a take-again request back when the
+ * returned result really makes one.
  */
 package answersheet;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +24,12 @@
 public final class LevelResultCallback
         implements ActivityResultCallback {
 
+    /** Extra that asks for a level to be taken again. An explicit false means no request. */
+    private static final String EXTRA_TAKE_AGAIN = "Action_Take_Again";
+
+    /** Extra that carries the number of the level to take again. */
+    private static final String EXTRA_LEVEL_NO = "level_no";
+
     /**
      * A selector fixed at construction, not the launched activity's own result code, which is read
      * from the ActivityResult.
@@ -37,9 +43,40 @@
         this.activity = activity;
     }
 
+    /** Returns the level that is open on the answer screen, or null if there is none. */
+    private MTOExamLevel currentLevel() {
+        return this.activity.getAnswerManager().levelExamASInterface().examLevel();
+    }
+
+    /**
+     * Tells whether the returned extras ask for a level to be taken again. The key has to be
+     * present and must not be switched off by an explicit false.
+     */
+    private static boolean isTakeAgainRequested(Bundle bundle) {
+        // The default of true applies to a null or non-boolean value, which still counts as a
+        // request.
+        return bundle.containsKey(EXTRA_TAKE_AGAIN)
+                && bundle.getBoolean(EXTRA_TAKE_AGAIN, true);
+    }
+
+    /**
+     * Returns the number of the level to take again. A number in the returned extras wins. Without
+     * one, the request is taken to mean the level that is open on the answer screen.
+     */
+    private int takeAgainLevelNo(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_LEVEL_NO)) {
+            return bundle.getInt(EXTRA_LEVEL_NO, 0);
+        }
+        MTOExamLevel level = currentLevel();
+        if (level != null) {
+            return level.no();
+        }
+        // Neither the result nor the screen knows a level.
+        return 0;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
-        int levelNo;
         ActivityResult result = (ActivityResult) o;
         int code;
         MTOLEAnswerQuestionActivity act = this.activity;
@@ -64,7 +101,7 @@
             }
             case 1: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    MTOExamLevel level = act.getAnswerManager().levelExamASInterface().examLevel();
+                    MTOExamLevel level = currentLevel();
                     if (level != null) {
                         MTOExamManager em = ViewUtilsBase.getExamManager();
                         String examId = level.examId();
@@ -92,17 +129,15 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     // On RESULT_OK, the returned data and its extras are used without null checks.
-                    BaseBundle bundle = data.getExtras();
-                    boolean containsKey;
-                    containsKey = bundle.containsKey("Action_Take_Again");
-                    if (containsKey) {
+                    Bundle bundle = data.getExtras();
+                    if (isTakeAgainRequested(bundle)) {
                         // Pass the take-again request and level number back to the caller
-                        levelNo = bundle.getInt("level_no", 0);
+                        int levelNo = takeAgainLevelNo(bundle);
                         Intent intent = act.getIntent();
                         // The activity's own launch intent is reused as its result data.
                         act.setResult(Activity.RESULT_OK, intent);
-                        intent.putExtra("Action_Take_Again", true);
-                        intent.putExtra("level_no", levelNo);
+                        intent.putExtra(EXTRA_TAKE_AGAIN, true);
+                        intent.putExtra(EXTRA_LEVEL_NO, levelNo);
                         act.finish();
                     } else {
                         // Without a take-again request the screen finishes without setting a
